Once an effect's file is on disk, the effect counts as downloaded for good, even if the package is broken or outdated. Callers need a way to discard one effect's local files by id, and learn whether that worked, so that it can be downloaded again.

isEffectDownloaded only asks whether findEffectPath returns a non-blank path, so it says nothing about whether the package still plays or is current. DownloadDecisioner returns early for a gift whose effectPackageId already counts as downloaded, and LoachDownload makes the same check. A bad package therefore probably blocks its own replacement. The class can find and fetch effects but has no way to drop one, which leaves a caller to build the folder path itself and delete it.

I add removeEffect(effectId), which deletes the effect's whole folder and returns a Boolean. Deleting only the playable file would also make the effect count as missing, but it could leave old assets to mix with a fresh package. The folder path is currently built inside findEffectPath by appending the id to PPFilePathHelper.getEffectDirPath() with no separator. Removal must hit exactly the folder that lookup reads, so I move that expression into a private getEffectDir and use it in both places. The path itself does not change, and neither do the signatures that existing callers use.

Suppose folder 42 holds a playable file. Today isEffectDownloaded(42L) is true, and nothing in this class can turn it false. With the new method, a successful removeEffect(42L) returns true and isEffectDownloaded(42L) is then false. isEffectReady also turns false for that effect, because it needs a found file with either downloader, even if the state is still 4. For removeEffect(0L) the answer is false and nothing is touched, since a real effect id should be positive.

File.deleteRecursively returns true when the target does not exist, so removing an effect twice is harmless and true simply means that no folder remains. If some file cannot be deleted, the result is false and the folder may be partly emptied, so the caller should not ignore it. Removing an effect while it is playing or downloading is left to the caller, and how the downloaders react to that still has to be checked. A test should pin down removal of a populated folder, a second removal, an id of 0, and that a neighbouring effect's folder survives.

@@ -1,5 +1,5 @@
 /*
- * Finds and fetches downloaded gift animation effects through one lazily created shared instance.
+ * Finds, fetches and removes local gift animation effects through one lazily created shared instance.
  * Each effect has its own folder under the effect directory, named by effectId. findEffectPath
  * picks the playable file in that folder, and isEffectDownloaded and isEffectReady rely on it.
  * Downloads go to DownloadDecisioner or LoachDownload depending on isUseOldDownloader, which
@@ -26,6 +26,20 @@
 
     fun isEffectDownloaded(effectId: Long): Boolean {
         return !findEffectPath(effectId).isNullOrBlank()
+    }
+
+    // 删除本地特效，删除后可重新下载
+    fun removeEffect(effectId: Long): Boolean {
+        // Ids of zero or below are refused. Otherwise true means that no folder is left for the
+        // effect, also when there was none before; false means that some of it may remain.
+        if (effectId <= 0) return false
+        return getEffectDir(effectId).deleteRecursively()
+    }
+
+    private fun getEffectDir(effectId: Long): File {
+        // The id is appended to the directory path as text with no separator added, so effect 42
+        // maps to that path followed by 42.
+        return File(PPFilePathHelper.getEffectDirPath() + effectId)
     }
 
     fun isEffectReady(animEffect: AnimEffect): Boolean {
@@ -59,9 +73,7 @@
 
     // 根据 effectId 查找本地特效路径
     fun findEffectPath(effectId: Long): String? {
-        // The id is appended to the directory path as text with no separator added, so effect 42
-        // maps to that path followed by 42.
-        val effectDir = File(PPFilePathHelper.getEffectDirPath() + effectId)
+        val effectDir = getEffectDir(effectId)
         var downloadPath = ""
         if (effectDir.exists() && effectDir.isDirectory) {
             // 拼接 html 路径
